The catalogue list's adapter decides whether an entry lies at or before the current page in four separate comparisons: one for child titles, one for group titles and two for the group arrow. It also spells out the long chain that reaches a child entry again and again. Anyone adjusting how read and unread entries look must find every copy, and a missed one would leave a group's arrow and title disagreeing. State that rule and that lookup once each, and make the child count readable. Colours, arrows, texts, counts and patch hook behaviour must stay exactly as they are.

The adapter draws each entry dark when its pageNum is at most currentPage and gray otherwise. That is one rule, but the code states it four times: once for the child title colour, once for the group title colour, and twice inside the arrow selection, where the expanded and collapsed branches each repeat the comparison. The comments already admit the overlap, since the group colour is introduced as the same rule as child rows. Nothing is wrong on screen today. The weakness is that the copies agree only because somebody kept them in step.

The second repetition is the route to a child entity. getChildView walks from mCatalogueList through the group to childCatalogueList and on to the child three times: for the title, for the page number and for the comparison. getChild walks the same route again with a cast that the other uses show to be unnecessary. getChildrenCount has a related problem: the hook check, three null tests and the size all sit in one nested conditional expression, and the group is fetched afresh for each step that needs it.

I want the page comparison to exist in a single predicate, isReached, with two small methods on top of it. getTitleColor picks between the dark and gray colour, and getArrowRes picks among the four arrow images. Both row kinds then ask the same question of the same code, so moving the boundary or changing its meaning becomes a single decision. The example that explains the boundary, page 10 against page 11, belongs beside that predicate, because it holds for groups as much as for children.

A single method that both compares and sets the colour on a title view would also remove the duplication, but it would have to know about the row's views. Returning a colour leaves getChildView and getGroupView in charge of their own holders and keeps the rule free of widgets. I also leave the two holder classes alone. They share some fields, but merging them does nothing for the page rule and would blur this change.

For the child lookup, the tempting route is to have getChildView call getChild, which already returns the entry. I decide against that. getChild offers the call to the $ic hook first and returns whatever objValue the hook supplies, so routing row binding through it would let a patch aimed at getChild alter what getChildView draws, which it cannot do now. It would also need a cast back from Object. A private getChildEntity that only does the lookup serves both methods, and getChild keeps its own hook check with the same id and arguments.

The new private methods carry no hook of their own. They run only after the surrounding public method has offered its call to the hook and been declined, so a patch on getChildView or getGroupView still replaces the whole body as before. Giving the helpers hooks would mean inventing new method ids, which is a wider decision than this tidy-up warrants.

Two inputs show that the result holds. Take currentPage 10 and an expanded group with children at pageNum 10. Today the expanded branch finds 10 <= 10 and sets ic_arrow_down_catalog, and the later comparison sets color_1f1f1f. Under the new code isReached returns true, getArrowRes gives ic_arrow_down_catalog and getTitleColor resolves color_1f1f1f. Now take a collapsed group with children at pageNum 11. Today it gets ic_arrow_up_catalog_gray and color_858585; isReached returns false for it, and the same two resources come out.

In getChildrenCount I turn the hook check round into an early return, the form getChildView already uses, and then handle the data in order. A null catalogue list gives 0 before any lookup. A null group, or a group whose childCatalogueList is null, gives 0 as well, and otherwise the size of the child list is returned. The order of the tests matters, because the list must be known to exist before get is called on it, and that order is kept. A group with an empty child list still reports 0 through size.

The childless group needs care in getGroupView. Its arrow is cleared with resource id 0 so that a recycled row shows no leftover image, and that branch must stay outside getArrowRes, which only makes sense for groups that have children. The title colour, by contrast, applies to every group, so it is still set after the arrow branches whichever one was taken. Callers are untouched: BDBookActivity builds the dialog, sets its listener and calls showAtCurrentPosition, and none of those signatures move.

A test should pin the boundary for both row kinds: an entry on the current page is dark and one a page later is gray. It should cover all four arrow combinations of expanded or collapsed against reached or not, plus a childless group that shows no arrow yet still takes the right title colour. For getChildrenCount, the null list, the null group, the null child list and a populated one are the cases worth fixing. With a hook in place, a value supplied for getChild should still come back from getChild and leave the bound child title alone.

@@ -327,6 +327,30 @@
             return ReaderCatalogueDialog.this;
         }
 
+        // Plain lookup without the patch hook, which getChild consults on its own
+        private ReaderCatalogueEntity getChildEntity(int groupPosition, int childPosition) {
+            return ReaderCatalogueDialog.this.mCatalogueList.get(groupPosition).childCatalogueList.get(childPosition);
+        }
+
+        // With currentPage 10, an entry at page 10 is reached and one at page 11 is not.
+        private boolean isReached(ReaderCatalogueEntity entity) {
+            return entity.pageNum <= ReaderCatalogueDialog.this.currentPage;
+        }
+
+        // Group and child titles share this rule: reached entries are dark, later ones gray.
+        private int getTitleColor(ReaderCatalogueEntity entity) {
+            return ContextCompat.getColor(ReaderCatalogueDialog.this.getContext(), isReached(entity) ? R.color.color_1f1f1f : R.color.color_858585);
+        }
+
+        // Expanded groups get a down arrow and collapsed ones an up arrow. Each arrow has a gray
+        // form for groups whose page comes after currentPage.
+        private int getArrowRes(ReaderCatalogueEntity entity, boolean isExpanded) {
+            if (isExpanded) {
+                return isReached(entity) ? R.mipmap.ic_arrow_down_catalog : R.mipmap.ic_arrow_down_catalog_gray;
+            }
+            return isReached(entity) ? R.mipmap.ic_arrow_up_catalog : R.mipmap.ic_arrow_up_catalog_gray;
+        }
+
         /**
          * Expects a group position below getGroupCount and a child position below
          * getChildrenCount, which the list view keeps to.
@@ -335,7 +359,7 @@
         public Object getChild(int groupPosition, int childPosition) {
             InterceptResult invokeII;
             Interceptable interceptable = $ic;
-            return (interceptable == null || (invokeII = interceptable.invokeII(1048576, this, groupPosition, childPosition)) == null) ? ((ReaderCatalogueEntity) ReaderCatalogueDialog.this.mCatalogueList.get(groupPosition)).childCatalogueList.get(childPosition) : invokeII.objValue;
+            return (interceptable == null || (invokeII = interceptable.invokeII(1048576, this, groupPosition, childPosition)) == null) ? getChildEntity(groupPosition, childPosition) : invokeII.objValue;
         }
 
         /**
@@ -371,14 +395,10 @@
             } else {
                 bookSessionManager = (BookSessionManager) convertView.getTag();
             }
-            bookSessionManager.title.setText(ReaderCatalogueDialog.this.mCatalogueList.get(groupPosition).childCatalogueList.get(childPosition).title);
-            bookSessionManager.pageNum.setText(String.valueOf(ReaderCatalogueDialog.this.mCatalogueList.get(groupPosition).childCatalogueList.get(childPosition).pageNum));
-            // With currentPage 10, a child at page 10 is drawn dark and one at page 11 gray.
-            if (ReaderCatalogueDialog.this.mCatalogueList.get(groupPosition).childCatalogueList.get(childPosition).pageNum <= ReaderCatalogueDialog.this.currentPage) {
-                bookSessionManager.title.setTextColor(ContextCompat.getColor(ReaderCatalogueDialog.this.getContext(), R.color.color_1f1f1f));
-            } else {
-                bookSessionManager.title.setTextColor(ContextCompat.getColor(ReaderCatalogueDialog.this.getContext(), R.color.color_858585));
-            }
+            ReaderCatalogueEntity childEntity = getChildEntity(groupPosition, childPosition);
+            bookSessionManager.title.setText(childEntity.title);
+            bookSessionManager.pageNum.setText(String.valueOf(childEntity.pageNum));
+            bookSessionManager.title.setTextColor(getTitleColor(childEntity));
             // A new listener per bind carries this row's positions, so a recycled view never keeps
             // the positions of the row it showed before.
             bookSessionManager.title.setOnClickListener(new ReaderCatalogueDialog$MediaServiceCallback$ChildClickListener(this, groupPosition, childPosition));
@@ -393,7 +413,14 @@
         public int getChildrenCount(int groupPosition) {
             InterceptResult invokeI;
             Interceptable interceptable = $ic;
-            return (interceptable == null || (invokeI = interceptable.invokeI(1048579, this, groupPosition)) == null) ? (ReaderCatalogueDialog.this.mCatalogueList == null || ReaderCatalogueDialog.this.mCatalogueList.get(groupPosition) == null || ((ReaderCatalogueEntity) ReaderCatalogueDialog.this.mCatalogueList.get(groupPosition)).childCatalogueList == null) ? 0 : ((ReaderCatalogueEntity) ReaderCatalogueDialog.this.mCatalogueList.get(groupPosition)).childCatalogueList.size() : invokeI.intValue;
+            if (interceptable != null && (invokeI = interceptable.invokeI(1048579, this, groupPosition)) != null) {
+                return invokeI.intValue;
+            }
+            if (ReaderCatalogueDialog.this.mCatalogueList == null) {
+                return 0;
+            }
+            ReaderCatalogueEntity groupEntity = ReaderCatalogueDialog.this.mCatalogueList.get(groupPosition);
+            return (groupEntity == null || groupEntity.childCatalogueList == null) ? 0 : groupEntity.childCatalogueList.size();
         }
 
         @Override // android.widget.ExpandableListAdapter
@@ -457,30 +484,13 @@
                     BdStatisticsService.getInstance().logEvent("7612");
                     readerCatalogueEntity.hasStatistics = true;
                 }
-                // Expanded groups get a down arrow and collapsed ones an up arrow. Each arrow has
-                // a gray form for groups whose page comes after currentPage.
-                if (isExpanded) {
-                    if (readerCatalogueEntity.pageNum <= ReaderCatalogueDialog.this.currentPage) {
-                        audioListPresenterContract.arrow.setImageResource(R.mipmap.ic_arrow_down_catalog);
-                    } else {
-                        audioListPresenterContract.arrow.setImageResource(R.mipmap.ic_arrow_down_catalog_gray);
-                    }
-                } else if (readerCatalogueEntity.pageNum <= ReaderCatalogueDialog.this.currentPage) {
-                    audioListPresenterContract.arrow.setImageResource(R.mipmap.ic_arrow_up_catalog);
-                } else {
-                    audioListPresenterContract.arrow.setImageResource(R.mipmap.ic_arrow_up_catalog_gray);
-                }
+                audioListPresenterContract.arrow.setImageResource(getArrowRes(readerCatalogueEntity, isExpanded));
             } else {
                 // Resource id 0 clears the image, so a recycled row drawn for a childless group
                 // shows no leftover arrow.
                 audioListPresenterContract.arrow.setImageResource(0);
             }
-            // Same rule as child rows: a page at or below currentPage is dark, otherwise gray.
-            if (readerCatalogueEntity.pageNum <= ReaderCatalogueDialog.this.currentPage) {
-                audioListPresenterContract.title.setTextColor(ContextCompat.getColor(ReaderCatalogueDialog.this.getContext(), R.color.color_1f1f1f));
-            } else {
-                audioListPresenterContract.title.setTextColor(ContextCompat.getColor(ReaderCatalogueDialog.this.getContext(), R.color.color_858585));
-            }
+            audioListPresenterContract.title.setTextColor(getTitleColor(readerCatalogueEntity));
             // The listener captures the entity itself rather than its position.
             audioListPresenterContract.title.setOnClickListener(new ReaderCatalogueDialog$MediaServiceCallback$GroupTitleClickListener(this, readerCatalogueEntity));
             return convertView;
